The backpack drill slot handler does not keep the slot at one drill. When the cursor holds several drills and the arm's slot is empty, the whole cursor stack is moved into that arm's slot. A swap does the same thing. A shift-click can also lose drills: the slot is cleared whenever the inventory reports success, even if the inventory took only part of the stack.

Each arm slot should hold exactly one drill. Any extra drills should stay on the cursor. Anything the player inventory cannot take should stay in the backpack. No drills should be lost or silently absorbed.

The handler resolves the arm from its ordinal and reads that arm's stack from the drill slots component. It then acts in one of three ways. A shift-click pushes a copy into the player inventory. An empty cursor picks the drill up. A drill on the cursor is either swapped with the slot's drill or placed into the empty slot. Every write from the cursor into the slot passes `cursorStack.m_41777_()`, which is a full copy, and every write back to the cursor is either the old drill or `ItemStack.f_41583_`. Nothing in these paths looks at the stack count.

In the empty-slot branch, a cursor holding three drills ends with the slot holding three drills and the cursor set to `ItemStack.f_41583_`. Whether that can happen depends on the maximum stack size of `RoboticDrillItem`, which is probably one. The handler should not depend on that, though. A slot that stands for one arm's tool has no meaning holding a stack, and the branch's own comment, "the cursor becomes ItemStack.f_41583_", describes consuming everything. The swap branch has the same problem: three drills on the cursor become three drills in the slot, and the old drill goes to the cursor.

The shift-click path has a related flaw. It clears the slot only when `m_36054_` returns true for the copy. That return value most likely means "at least some of it went in" rather than "all of it went in". Suppose the slot holds two drills and the inventory has room for one. The call probably returns true, the slot is set to `ItemStack.f_41583_`, and the drill left in the copy is discarded. The flag is the wrong signal. The copy itself is the reliable signal, because `m_36054_` shrinks it by whatever it actually stored.

So the shift-click path will keep a reference to the copy it hands to `m_36054_` and then look at what remains. If the copy is empty, the slot is cleared as before. If its count is unchanged, nothing went in and the slot is left alone. That matches today's behaviour for a full inventory. If only part went in, the remainder is written back to the slot. Ignoring the boolean also means that any case where the inventory consumes the stack and returns true still clears the slot. That case is probably creative mode with no free space.

For placement into an empty slot, I set the slot to a copy with its count set to one via `m_41764_`. The cursor gets a copy shrunk by one via `m_41774_`, or `ItemStack.f_41583_` if that leaves it empty. The cursor is replaced with a fresh stack rather than mutated in place, which matches how the handler already hands copies to `m_142503_`. With one drill on the cursor the result is the same as today: slot gets the drill, cursor empties. With three, the slot gets one and the cursor keeps two.

The swap case has no clean answer when the cursor holds more than one drill. The slot can take one, but the cursor would then have to hold the remaining drills and the old drill at once. Pushing the old drill into the inventory would be a different action from what the player clicked. I therefore refuse the swap when the cursor count is above one, leaving slot and cursor unchanged, just as a non-drill cursor already does. With exactly one drill on the cursor, the swap behaves exactly as now.

The empty-cursor pickup already moves the slot's whole contents to the cursor, which is right. Once the slot holds at most one drill, that branch needs no change, and `rightClick` stays unused. The file's header comment should also say that a slot holds a single drill. The comment on the placement branch must stop claiming the cursor always empties.

A test should cover four cases. First, a three-drill cursor on an empty slot leaves one in the slot and two on the cursor. Second, a three-drill cursor on an occupied slot changes nothing. Third, a one-drill swap still exchanges the two stacks. Fourth, a shift-click with a two-drill slot and room for one in the inventory leaves one drill in the slot. A full inventory should still leave the slot untouched.

@@ -4,7 +4,7 @@
  * stack is read from the backpack's BackpackDrillSlotsComponent alongside the menu's cursor stack.
  * A shift-click sends the drill to the player inventory; otherwise the drill is taken, swapped or
  * placed between the cursor and the slot. Only RoboticDrillItem stacks are ever written into a
- * slot from the cursor.
+ * slot from the cursor, and a slot only ever receives a single drill from it.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -33,10 +33,15 @@
         if (shiftHeld) {
             // Shift-click moves the drill straight into the player's inventory
             if (drillInSlot != null && !drillInSlot.m_41619_()) {
-                // The slot is cleared only when m_36054_ returns true for the copy; on false the
-                // drill stays in the backpack.
-                if (player.m_150109_().m_36054_(drillInSlot.m_41777_())) {
+                // m_36054_ shrinks the copy by what it stored and may report success after taking
+                // only part of it, so the slot is updated from what is left in the copy: cleared
+                // when nothing remains, left alone when nothing moved, otherwise set to the rest.
+                ItemStack moving = drillInSlot.m_41777_();
+                player.m_150109_().m_36054_(moving);
+                if (moving.m_41619_()) {
                     BackpackItem.setDrillForArm(backpackOnPlayer, arm, ItemStack.f_41583_);
+                } else if (moving.m_41613_() != drillInSlot.m_41613_()) {
+                    BackpackItem.setDrillForArm(backpackOnPlayer, arm, moving);
                 }
             }
             return;
@@ -51,6 +56,9 @@
             } else {
                 // A non-drill cursor stack leaves both slot and cursor unchanged.
                 if (!(cursorStack.m_41720_() instanceof RoboticDrillItem)) return;
+                // A cursor holding several drills cannot be swapped: the slot takes only one, and
+                // the cursor could not hold both the remaining drills and the old one.
+                if (cursorStack.m_41613_() > 1) return;
 
                 // The old drill is copied before the slot is overwritten, so the cursor receives
                 // the previous contents.
@@ -59,12 +67,17 @@
                 screenHandler.m_142503_(oldDrill);
             }
         } else {
-            // With an empty slot, only a drill on the cursor is placed, and the cursor becomes
-            // ItemStack.f_41583_.
+            // With an empty slot, only a drill on the cursor is placed. The slot takes a single
+            // drill and the cursor keeps any beyond the first, becoming ItemStack.f_41583_ when
+            // none are left.
             if (cursorStack != null && !cursorStack.m_41619_()) {
                 if (!(cursorStack.m_41720_() instanceof RoboticDrillItem)) return;
-                BackpackItem.setDrillForArm(backpackOnPlayer, arm, cursorStack.m_41777_());
-                screenHandler.m_142503_(ItemStack.f_41583_);
+                ItemStack placed = cursorStack.m_41777_();
+                placed.m_41764_(1);
+                BackpackItem.setDrillForArm(backpackOnPlayer, arm, placed);
+                ItemStack remaining = cursorStack.m_41777_();
+                remaining.m_41774_(1);
+                screenHandler.m_142503_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
             }
         }
     }
